The operation-code map that ExecuteTimeProp shares is meant to be read-only, yet anyone who fetches one of its code sets can add or remove codes for the whole running program. Make those sets reject modification too, keeping their contents and lookups as they are, and have the comments say so.

ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP is public and static, and the static block passes it through Collections.unmodifiableMap. That wrapper only blocks changes to the map's own entries. The two values are ordinary HashSet instances, so whoever calls get on the map receives the live set and can alter it. The existing comment even admits this, while the class header describes the lookup maps as read-only.

Take a caller that does get(ENTRY_ENTITY).remove(ENTRY_RELEASE_CODE). Today the call returns true, the set drops from three codes to two, and every later reader in the same process sees the shorter set. ExecuteTimeSaveValidator loops over this map's entries, so a stray change elsewhere could alter what it goes through when saving. With the sets wrapped, the same call throws UnsupportedOperationException and the set keeps its three codes. A plain contains(ENTRY_RELEASE_CODE) returns true both before and after. There is also a consistency problem: OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP is derived from these sets once, at class load, so a set changed later would silently disagree with it.

I wrap each set in Collections.unmodifiableSet right where it is put into the map. Collections is already used in this block, and the declared type stays Map<String,Set<String>>, so code that reads it compiles unchanged. Handing out defensive copies would mean replacing the public field with a method, which breaks its users for no gain. The wrapper delegates to the same HashSet, so iteration order stays what it is. The one visible difference is for code that modifies a fetched set, which now fails at that point; I expect nobody relies on that, but a search for such calls is still worthwhile.

Both comments need to follow: the one on the field becomes false, and the header should state that the guarantee reaches the inner sets. A test should pin that add and remove throw on both tables' sets, and that the sets still hold three and four codes.

@@ -1,7 +1,8 @@
 /*
  * Field keys for a record with two sub-entry tables, entryentity and entryentity_actual, each with
- * a business bill column and paired name/code operation columns. Four read-only lookup maps are
- * built from those keys when the class loads. The static blocks run in textual order, and later
+ * a business bill column and paired name/code operation columns. Lookup maps are built from those
+ * keys when the class loads, and neither they nor the sets inside them can be changed afterwards.
+ * The static blocks run in textual order, and later
  * blocks read maps that earlier ones built. The table-to-bill map is inverted into a bill-to-table
  * map. The name-to-code map is combined with the per-table code sets to map each operation name
  * field to its table.
@@ -85,23 +86,24 @@
 
     /**
      * Maps each entry table to the code fields in that table: entryentity has 3 and
-     * entryentity_actual has 4, including ENTRY_FACT_BACK_AMOUNT_FIELD. Only the outer map is
-     * wrapped read-only; the sets inside are plain HashSet instances shared with every reader.
+     * entryentity_actual has 4, including ENTRY_FACT_BACK_AMOUNT_FIELD. The outer map and the sets
+     * inside are all wrapped read-only, because every reader shares them and
+     * OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP is derived from them only once, at class load.
      */
     public static final Map<String,Set<String>> ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP;
     static {
         Map<String,Set<String>> stringSetMap = new HashMap<String,Set<String>>(4){{
-            put(ENTRY_ENTITY, new HashSet<String>(8){{
+            put(ENTRY_ENTITY, Collections.unmodifiableSet(new HashSet<String>(8){{
                 add(ENTRY_PREEMPTED_TIME_CODE);
                 add(ENTRY_UN_PREEMPTED_CODE);
                 add(ENTRY_RELEASE_CODE);
-            }});
-            put(ENTRY_ENTITY_ACTUAL, new HashSet<String>(8){{
+            }}));
+            put(ENTRY_ENTITY_ACTUAL, Collections.unmodifiableSet(new HashSet<String>(8){{
                 add(ENTRY_ACL_DEDUCTION_CODE);
                 add(ENTRY_UN_ACL_DEDUCTION_CODE);
                 add(ENTRY_RELEASE_ACL_TIME_CODE);
                 add(ENTRY_FACT_BACK_AMOUNT_FIELD);
-            }});
+            }}));
         }};
         ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP= Collections.unmodifiableMap(stringSetMap);
     }
